A malformed MD5 file gets parsed, cached and turned into a node even when its cross-references are out of range. Examples are a triangle pointing past the vertex list, a vertex whose weight run overruns the weights, a weight naming a joint that does not exist, or a mesh block missing its count lines. The failure then shows up later as an index error during skinning, and the bad model stays cached for every later node. Such models should be rejected when loaded, with a message naming the asset and the offending entry, and they should not be cached.

Today parseModel trusts every number it reads. The count lines size the arrays, and the vert, tri and weight lines fill them, but nothing checks that the indices inside those lines point into the arrays they are later used with. The model is then put into modelCache unconditionally. The constructor only copies triangle indices and texture coordinates, so it usually survives. A mesh block without numverts or numtris is the exception: it dies with a bare NullPointerException on vertices.length or triangles.length. The real damage happens in updateMesh, which follows weightStart + j into weights, weight.jointIndex into joints, and triangle indices into the positions array.

Take a 10-vertex mesh with a tri line whose last index is 10. Today the constructor builds the part. The first updateMesh then reads resultVertices[30] from an array of length 30 and throws ArrayIndexOutOfBoundsException. Because the model is already cached, every later node for that asset fails the same way. Likewise, a weight with jointIndex 3 in a file with numJoints 3 fails at model.joints[3] inside the skinning loop. After the change, both files are rejected during loading with an IllegalArgumentException that names the asset, the mesh and the entry. Nothing enters the cache, so a corrected asset can be loaded later without a restart.

I validate once, after the whole file is read and just before modelCache.put, rather than adding checks to each parse branch. A tri line may legally come before the vert lines it references, and the counts may be declared in any order within a mesh block, so cross-references can only be judged once everything is read. A single pass also keeps the per-line parsing untouched. Throwing is better than returning null: a null model leaves meshParts null, and updateMesh would then fail with an unhelpful NullPointerException. Throwing also matches how malformed numbers already surface from parseModel as exceptions. parseModel runs under the modelCache lock in loadModel, so the exception releases the lock, and loadModel's rule that only successful parses are cached still holds. The stream is closed before validation, so nothing leaks.

The checks cover several cases. Every mesh up to meshCount must have vertices, triangles and weights arrays, which also catches files with fewer mesh blocks than numMeshes. Each vertex's run from weightStart through weightStart + weightCount - 1 must lie within the weights. Each weight's jointIndex must lie in 0 to jointCount - 1. A file without numJoints has jointCount 0, so any weight in it is rejected instead of hitting a null joints array. Each triangle corner must lie in 0 to vertices.length - 1. Files with more mesh blocks than numMeshes still fail inside the parse loop itself, and I leave that alone.

A test should load a file whose tri line references one past the last vertex and expect the exception. It should then load the same asset name again and confirm it is parsed afresh, which shows it was not cached. A well-formed model must still load and skin exactly as before.

@@ -182,6 +182,36 @@
 	@Override
 	protected final void render (RenderContext c, Camera camera) {
 		super.render(c, camera);
+	}
+
+	/**
+	 * Checks every index the constructor and updateMesh follow, so a malformed file fails while
+	 * loading, naming the asset, instead of partway through skinning.
+	 */
+	private static void validateModel (Md5MeshNode.ModelDef model, String assetName) {
+		for (int i = 0; i != model.meshCount; i++) {
+			final MeshSpec meshSpec = model.meshes[i];
+			if (meshSpec.vertices == null || meshSpec.triangles == null || meshSpec.weights == null)
+				throw new IllegalArgumentException(assetName + ": mesh " + i + " lacks numverts, numtris or numweights");
+
+			final int vertexCount = meshSpec.vertices.length;
+			for (int j = 0; j != vertexCount; j++) {
+				final Vertex vertex = meshSpec.vertices[j];
+				if (vertex.weightStart < 0 || vertex.weightCount < 0 || vertex.weightStart + vertex.weightCount > meshSpec.weights.length)
+					throw new IllegalArgumentException(assetName + ": vert " + j + " of mesh " + i + " reads weights outside the mesh's " + meshSpec.weights.length);
+			}
+			for (int j = 0; j != meshSpec.weights.length; j++) {
+				final int jointIndex = meshSpec.weights[j].jointIndex;
+				if (jointIndex < 0 || jointIndex >= model.jointCount)
+					throw new IllegalArgumentException(assetName + ": weight " + j + " of mesh " + i + " names joint " + jointIndex + " of " + model.jointCount);
+			}
+			for (int j = 0; j != meshSpec.triangles.length; j++) {
+				final Triangle triangle = meshSpec.triangles[j];
+				if (triangle.index0 < 0 || triangle.index0 >= vertexCount || triangle.index1 < 0 || triangle.index1 >= vertexCount
+						|| triangle.index2 < 0 || triangle.index2 >= vertexCount)
+					throw new IllegalArgumentException(assetName + ": tri " + j + " of mesh " + i + " references a vertex outside 0.." + (vertexCount - 1));
+			}
+		}
 	}
 
 	/**
@@ -330,6 +360,8 @@
 		} catch (IOException e) {
 		}
 
+		// Rejects the model before it reaches the cache, so no node is built on dangling indices.
+		validateModel(model, assetName);
 		modelCache.put(assetName, model);
 		return model;
 	}
